A label style can only describe its padding per axis: one horizontal value for the start and end together, and one vertical value for the top and bottom together. A label with an icon on one side often needs tighter padding there than on the other, and that cannot be expressed today. Let a style carry its own padding for any of the four sides, with a side that is not set taking the value of its axis. Existing construction calls must keep their meaning, and styles that differ in a single side must not count as equal.

The constructor offers exactly two padding values, paddingHorizontal with a default of 4f and paddingVertical with a default of 0f. Each of them stands for two opposite sides at once. A style can therefore say how much padding there is along an axis, but never that the start differs from the end or the top from the bottom. That is a gap in what the class can describe, so the remedy belongs here.

The gap matters because the rest of the style is not symmetric. The class header speaks of optional start and end icons, each with its own size factor. A label with only a start icon tends to look unbalanced when the icon side and the text side get the same padding. Today the only choice is to shrink or grow both sides together. The spacing property does not replace a per-side value either, since it is also a single number for the whole style.

I want four further properties, paddingStart, paddingEnd, paddingTop and paddingBottom, each a Float whose default is the matching axis value. Kotlin lets a default argument refer to a parameter declared earlier, so paddingStart can default directly to paddingHorizontal. I prefer this to nullable side values. With nullable values every reader would have to repeat the fallback to the axis, and one of them would eventually forget it. With resolved values, a reader takes paddingStart and is done. Replacing the two axis parameters with four side parameters would be simpler on paper, but it would break every call that names paddingHorizontal or paddingVertical.

The new parameters have to come after strokeWidth, not next to the existing padding. A call that passes arguments by position would otherwise have its corner radius taken as a padding value, and because both are Float the compiler would say nothing. At the end of the list, the old positions keep their meaning, and a call that omits the new arguments still compiles. The price is that the padding parameters are split in the declaration, so I note the reason beside them.

Take a style with paddingHorizontal = 8f and a wish for only 2f at the start. Under the present lines it has to settle for 8f or 2f on both sides. With the new parameters, passing paddingHorizontal = 8f and paddingStart = 2f gives 2f at the start, 8f at the end, and 0f at the top and bottom from the vertical default. A style that sets no padding at all resolves to 4f at the start and end and 0f at the top and bottom, which is what the axis values already say.

Equality and hashing are written by hand, so the new properties do not take part unless I add them. If equals ignored them, two styles that differ only in paddingStart, say 2f against 8f, would compare equal, and Compose could treat a changed label as unchanged because the class is marked Stable. Both functions therefore need all four sides. The numeric hash of existing styles changes as a result. That is harmless as long as nobody stores it, which is probably the case for a style object.

The axis values stay in the comparison as well. This means that a style with paddingHorizontal = 4f is not equal to one with paddingHorizontal = 0f and both horizontal sides set to 4f, although their four sides agree. I accept that, because the axis values remain public and a reader can still tell the two styles apart. By contrast, spelling out a side with the same value as its axis gives a style equal to the one that leaves the side out. The sides use the same Float comparison as their neighbours, so a NaN side makes two separate instances unequal, just as a NaN axis value does.

The class can only carry the values. The code that measures and draws labels probably reads paddingHorizontal and paddingVertical, and it has to move to the side values before a per-side setting shows on screen. This still has to be checked. Until then existing labels keep their look, since the axis properties hold what was passed. I document on the class which values a layout should read, and the header's count of constructor properties has to go from fourteen to eighteen.

A test should pin down the fallback for each side separately, because swapping the axes in one default is the easiest mistake to make here. It should also check that one overridden side leaves the opposite side alone, that changing any single side makes two styles unequal, and that a side explicitly set to its axis value gives an equal style with an equal hash. A fully positional call ending with strokeWidth is worth one case too, to guard the parameter order.

@@ -1,13 +1,30 @@
 /*
  * Describes how a label looks: its text, per-item styles, gravity, optional start and end icons
- * with size factors, spacing, colors, padding, corner radius and stroke width, and passes 0 to
- * LabelElement. Equality and hashing are written by hand over all fourteen constructor properties,
- * so two instances built from the same values compare equal and hash alike.
+ * with size factors, spacing, colors, padding per axis with an optional value for each side,
+ * corner radius and stroke width, and passes 0 to LabelElement. Equality and hashing are written
+ * by hand over all eighteen constructor properties, so two instances built from the same values
+ * compare equal and hash alike.
  */
 package dk.brarono
 
 import androidx.compose.runtime.Stable
 
+/**
+ * Padding is given per axis and can be refined per side. [paddingHorizontal] and [paddingVertical]
+ * are the defaults of the four side values, so code that lays out a label should read the side
+ * values: the axis values do not reflect a side that was set on its own.
+ *
+ * For example, `paddingHorizontal = 8f, paddingStart = 2f` gives 2 at the start and 8 at the end.
+ *
+ * @param paddingHorizontal padding at the start and at the end, for each of them that is not set.
+ * @param paddingVertical padding at the top and at the bottom, for each of them that is not set.
+ * @param paddingStart padding on the side of the start icon, whether or not there is an icon;
+ * [paddingHorizontal] by default.
+ * @param paddingEnd padding on the side of the end icon, whether or not there is an icon;
+ * [paddingHorizontal] by default.
+ * @param paddingTop padding above the content; [paddingVertical] by default.
+ * @param paddingBottom padding below the content; [paddingVertical] by default.
+ */
 @Stable
 class LabelStyle(
     val text: String = "",
@@ -24,6 +41,12 @@
     val paddingVertical: Float = 0f,
     val cornerRadius: Float = 1f,
     val strokeWidth: Float = 0f,
+    // The side values come last, away from the axis values they default to, so that positional
+    // arguments of existing calls keep their meaning.
+    val paddingStart: Float = paddingHorizontal,
+    val paddingEnd: Float = paddingHorizontal,
+    val paddingTop: Float = paddingVertical,
+    val paddingBottom: Float = paddingVertical,
 ) : LabelElement(0) {
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +69,12 @@
         if (backgroundColor != other.backgroundColor) return false
         if (paddingHorizontal != other.paddingHorizontal) return false
         if (paddingVertical != other.paddingVertical) return false
+        // Compared in addition to the axis values, which stay readable on their own: styles with
+        // the same four sides but different axis values are not equal.
+        if (paddingStart != other.paddingStart) return false
+        if (paddingEnd != other.paddingEnd) return false
+        if (paddingTop != other.paddingTop) return false
+        if (paddingBottom != other.paddingBottom) return false
         if (cornerRadius != other.cornerRadius) return false
         if (strokeWidth != other.strokeWidth) return false
         if (gravity != other.gravity) return false
@@ -70,6 +99,10 @@
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + paddingHorizontal.hashCode()
         result = 31 * result + paddingVertical.hashCode()
+        result = 31 * result + paddingStart.hashCode()
+        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + strokeWidth.hashCode()
         result = 31 * result + gravity.hashCode()
